When a request to create an invoice, create a product, or share a receipt or invoice has several bad fields, validation returns only the first message. Someone filling in a form then fixes one field, submits again and learns about the next one. An invoice with many items makes this especially slow.

Callers should be able to get every message for one request at once, in the order in which the rules are checked today. The existing validate functions must keep their signatures, their single first message and their normalized success values, so that current callers notice nothing.

The four validators that take a params object all have the same shape. Each rule is an `if` that does `return Validation.Error(...)`, so the first rule that fails ends the function. The header comment says so openly: only one message comes back even when several fields are bad. That suits a caller who needs a yes or no before sending a request, but not a screen that wants to mark every bad field.

The invoice case shows the cost best. Take an invoice with `vatPercentage` -5.0, a valid first item, a second item with a blank name and quantity 0.0, a type of "cheque", and everything else valid. Today `validateCreateInvoiceParams` returns "vatPercentage cannot be negative" and stops. The user fixes that and gets "items[1].itemName cannot be blank", then "items[1].quantity must be greater than 0", then "type must be either CASH or CARD". Four problems take four rounds, although all of them can be found in the first pass.

The cause is that the rules and the decision to stop are the same statement. I want the rules in one place that only produces messages, and the decision to stop in the validate function. The rules then exist once, and a caller can choose between the first message and all of them.

The simplest alternative is a second set of functions that repeats the conditions and adds to a list. I reject it because every rule and every message text would exist twice, and the two copies would drift apart the first time somebody changes a bound. Another option is to let `Validation.Error` carry a list of messages, but that type is defined elsewhere and other code probably reads a single message from it, so changing it reaches well beyond this object.

So I give each of the four validators a companion that returns `Sequence<String>`: `createInvoiceErrors`, `shareReceiptErrors`, `shareInvoiceErrors` and `createProductErrors`. Each is written with the standard library's `sequence` builder, and each rule calls `yield` with its message where it used to return. The validate function asks for `firstOrNull()`, wraps a message in `Validation.Error` if there is one, and otherwise builds the same normalized copy as before.

I choose a sequence over a list because it is lazy. The builder's body runs only until the first `yield` when the consumer takes just one element, so `validateCreateInvoiceParams` still stops at the first failing rule and does not walk the remaining items. A caller who wants everything calls `toList()`. The sequence runs the rules again each time it is iterated, so a caller who needs the messages more than once should keep the list.

Carrying on after a failure is only safe if no rule relies on an earlier one having passed. In the invoice function this holds. An empty `items` list yields its own message, and `forEachIndexed` then has nothing to visit. `paidAmount`, `discountPercentage` and `discount` each carry their own null check in the same condition as the comparison. The type rule depends only on `params.type`. One item can now yield up to three messages, all with the same index, and I say in the comment that several are possible.

The share functions have the one place where rules are linked, because which contact is required depends on the method. A method such as "fax" yields "method must be either sms or email", and neither contact rule applies, since one needs the normalized method to be "sms" and the other needs "email". The result is one accurate message about the method, without a guess about which contact is missing. The two contact rules also exclude each other, so they never both appear.

A receipt request with a blank `transactionUuid`, method " SMS " and a null `mobile` makes this concrete. At present `validateShareReceiptParams` returns "transactionUuid cannot be blank" and says nothing about the number. With the new function, `shareReceiptErrors` yields that message followed by "mobile is required when method is sms", while `validateShareReceiptParams` still returns only the first.

Normalization needs a little care. The rules compare the trimmed and case-folded type or method, and the success copy needs the same value, but the two now sit in different functions. I compute it again in the validate function with the same `trim().uppercase()` or `trim().lowercase()` expression. The alternative is to hand the normalized value back along with the messages, which complicates the return type to save one cheap string operation. The copies themselves are the same: " card " still becomes "CARD", and the product copy still trims only `name` and `description`.

The receipt and invoice share rules differ only in the identifier they check. I could pull the method and contact rules into a shared helper now, but they already sit side by side and the comment points out that they match. Merging them would be a separate cleanup, and this change is easier to check when each rule stays where it is. I do update that comment so that it refers to `shareReceiptErrors`, which is where the rules live from now on.

Other comments need the same attention. The remark that the returns inside `forEachIndexed` exit the validator no longer holds, because those statements now yield. The header has to mention the companion functions and their laziness. The product comment mixes the price rule with a remark about the returned copy, so I split it and put each half next to the code it describes. No import is needed, since `sequence` and `yield` come from the standard library's default imports.

Tests should pin two things. First, for an input with several faults, the full list in exact order, for example the four invoice messages above and the two receipt messages. Second, that each validate function returns the first element of that list as its error, and the normalized copy when the list is empty. I would also cover an empty `items` list combined with a bad type, an unknown share method with no contact at all, and a product with blank `name`, blank `description` and a negative price, which should give three messages.

@@ -1,7 +1,9 @@
 /*
  * Checks request parameter objects before they are used and returns either an error message or a
- * normalized copy. Each function tests its rules in a fixed order and returns at the first
- * failure, so only one message comes back even when several fields are bad. On success, text
+ * normalized copy. Each validate function tests its rules in a fixed order and returns at the
+ * first failure, so only one message comes back even when several fields are bad. Each one that
+ * takes a params object has an Errors function beside it, which holds the rules and yields every
+ * message in that order; it is lazy, so validation still stops at the first one. On success, text
  * fields are trimmed and method or type strings are case-normalized, so callers should use the
  * value inside Success rather than the params they passed in.
  */
@@ -30,54 +32,63 @@
         return Validation.Success(Unit)
     }
 
-    fun validateCreateInvoiceParams(params: CreateInvoiceParams): Validation<CreateInvoiceParams> {
-        if (params.items.isEmpty()) return Validation.Error("items cannot be empty")
-        if (params.vatPercentage < 0.0) return Validation.Error("vatPercentage cannot be negative")
+    fun createInvoiceErrors(params: CreateInvoiceParams): Sequence<String> = sequence {
+        if (params.items.isEmpty()) yield("items cannot be empty")
+        if (params.vatPercentage < 0.0) yield("vatPercentage cannot be negative")
         // A null paidAmount, discount or discountPercentage skips its check.
         if (params.paidAmount != null && params.paidAmount < 0.0) {
-            return Validation.Error("paidAmount cannot be negative")
+            yield("paidAmount cannot be negative")
         }
         // The range is inclusive, so 100.0 passes and 100.5 fails; discount and discountPercentage
         // may both be set, and nothing checks one against the other.
         if (params.discountPercentage != null &&
             (params.discountPercentage < 0.0 || params.discountPercentage > 100.0)
         ) {
-            return Validation.Error("discountPercentage must be between 0 and 100")
+            yield("discountPercentage must be between 0 and 100")
         }
         if (params.discount != null && params.discount < 0.0) {
-            return Validation.Error("discount cannot be negative")
+            yield("discount cannot be negative")
         }
-        // forEachIndexed is inline, so these returns exit validateCreateInvoiceParams itself; the
-        // index is zero-based, so a blank name on the second item reports items[1]; quantity must
-        // be above zero, while a unit price of zero is allowed.
+        // One item can yield several messages; the index is zero-based, so a blank name on the
+        // second item reports items[1]; quantity must be above zero, while a unit price of zero is
+        // allowed.
         params.items.forEachIndexed { index, item ->
-            if (item.itemName.isBlank()) return Validation.Error("items[$index].itemName cannot be blank")
-            if (item.quantity <= 0.0) return Validation.Error("items[$index].quantity must be greater than 0")
-            if (item.unitPrice < 0.0) return Validation.Error("items[$index].unitPrice cannot be negative")
+            if (item.itemName.isBlank()) yield("items[$index].itemName cannot be blank")
+            if (item.quantity <= 0.0) yield("items[$index].quantity must be greater than 0")
+            if (item.unitPrice < 0.0) yield("items[$index].unitPrice cannot be negative")
         }
         // " card " becomes "CARD"; type is checked last, so header and item errors are reported
         // before a bad type.
         val normalizedType = params.type.trim().uppercase()
         if (normalizedType != "CASH" && normalizedType != "CARD") {
-            return Validation.Error("type must be either CASH or CARD")
+            yield("type must be either CASH or CARD")
         }
-        return Validation.Success(params.copy(type = normalizedType))
     }
 
-    fun validateShareReceiptParams(params: ShareReceiptParams): Validation<ShareReceiptParams> {
-        if (params.transactionUuid.isBlank()) return Validation.Error("transactionUuid cannot be blank")
+    fun validateCreateInvoiceParams(params: CreateInvoiceParams): Validation<CreateInvoiceParams> {
+        createInvoiceErrors(params).firstOrNull()?.let { return Validation.Error(it) }
+        return Validation.Success(params.copy(type = params.type.trim().uppercase()))
+    }
+
+    fun shareReceiptErrors(params: ShareReceiptParams): Sequence<String> = sequence {
+        if (params.transactionUuid.isBlank()) yield("transactionUuid cannot be blank")
         val normalizedMethod = params.method.trim().lowercase()
         if (normalizedMethod != "sms" && normalizedMethod != "email") {
-            return Validation.Error("method must be either sms or email")
+            yield("method must be either sms or email")
         }
         // Method " SMS " becomes "sms" and needs a non-blank mobile; the contact for the other
         // method is optional but is still trimmed when present.
         if (normalizedMethod == "sms" && params.mobile.isNullOrBlank()) {
-            return Validation.Error("mobile is required when method is sms")
+            yield("mobile is required when method is sms")
         }
         if (normalizedMethod == "email" && params.email.isNullOrBlank()) {
-            return Validation.Error("email is required when method is email")
+            yield("email is required when method is email")
         }
+    }
+
+    fun validateShareReceiptParams(params: ShareReceiptParams): Validation<ShareReceiptParams> {
+        shareReceiptErrors(params).firstOrNull()?.let { return Validation.Error(it) }
+        val normalizedMethod = params.method.trim().lowercase()
         return Validation.Success(
             params.copy(
                 transactionUuid = params.transactionUuid.trim(),
@@ -88,19 +99,24 @@
         )
     }
 
-    fun validateShareInvoiceParams(params: ShareInvoiceParams): Validation<ShareInvoiceParams> {
-        // Same rules and order as validateShareReceiptParams, keyed on invoiceId.
-        if (params.invoiceId.isBlank()) return Validation.Error("invoiceId cannot be blank")
+    fun shareInvoiceErrors(params: ShareInvoiceParams): Sequence<String> = sequence {
+        // Same rules and order as shareReceiptErrors, keyed on invoiceId.
+        if (params.invoiceId.isBlank()) yield("invoiceId cannot be blank")
         val normalizedMethod = params.method.trim().lowercase()
         if (normalizedMethod != "sms" && normalizedMethod != "email") {
-            return Validation.Error("method must be either sms or email")
+            yield("method must be either sms or email")
         }
         if (normalizedMethod == "sms" && params.mobile.isNullOrBlank()) {
-            return Validation.Error("mobile is required when method is sms")
+            yield("mobile is required when method is sms")
         }
         if (normalizedMethod == "email" && params.email.isNullOrBlank()) {
-            return Validation.Error("email is required when method is email")
+            yield("email is required when method is email")
         }
+    }
+
+    fun validateShareInvoiceParams(params: ShareInvoiceParams): Validation<ShareInvoiceParams> {
+        shareInvoiceErrors(params).firstOrNull()?.let { return Validation.Error(it) }
+        val normalizedMethod = params.method.trim().lowercase()
         return Validation.Success(
             params.copy(
                 invoiceId = params.invoiceId.trim(),
@@ -111,11 +127,16 @@
         )
     }
 
+    fun createProductErrors(params: CreateProductParams): Sequence<String> = sequence {
+        if (params.name.isBlank()) yield("name cannot be blank")
+        if (params.description.isBlank()) yield("description cannot be blank")
+        // A price of zero passes.
+        if (params.price < 0.0) yield("price cannot be negative")
+    }
+
     fun validateCreateProductParams(params: CreateProductParams): Validation<CreateProductParams> {
-        if (params.name.isBlank()) return Validation.Error("name cannot be blank")
-        if (params.description.isBlank()) return Validation.Error("description cannot be blank")
-        // A price of zero passes; only name and description are trimmed in the returned copy.
-        if (params.price < 0.0) return Validation.Error("price cannot be negative")
+        createProductErrors(params).firstOrNull()?.let { return Validation.Error(it) }
+        // Only name and description are trimmed in the returned copy.
         return Validation.Success(
             params.copy(name = params.name.trim(), description = params.description.trim())
         )
